The article screen can be opened by a deep link, but only the `id` query parameter is honoured. A link cannot open an FAQ entry in feedback mode, and it cannot open the share sheet on arrival. Both are possible today only through the in-app launchers.

Links should be able to ask for these two modes with the same switches the launchers use. A link that does not mention a switch, or gives an unclear value, should keep today's plain article behaviour. This lets help-centre links and shared links land in the right mode.

Today `initBundleData` treats a deep-link URI and an in-app launch differently. With a URI, it parses `id` from the query and writes that id back into the Intent extras. Without one, it reads the `id` extra. The two modes that change what the screen does are driven only by extras. `goFeedBackDetail` puts `isFeedBack`, and `gotoShare` puts `isShare`. `initData` reads `isFeedBack` through `getExtras().getBoolean`, and the renderers read `isShare` through `getBooleanExtra`. Nothing on the URI path ever sets those extras, so a link always opens the plain article and never the share sheet.

The gap sits in the URI branch of `initBundleData`. That branch already owns the job of bringing the link's query into the Intent, as its write-back of `id` shows. So the natural fix is to read the two switches there and write them into the extras under the same keys the launchers use. Everything downstream then works unchanged: `initData` picks FAQ or article, the web-load callback hides the footer or wires the share row, and `renderArticle` or `renderArticleFromQA` opens the share sheet once and clears the flag.

I could instead teach `initData` and the renderers to look at the URI directly. That would spread link parsing over three or four readers, and the load callback's own `isFeedBack` check would need the same treatment. Feeding the extras keeps one source of truth, which matches how `id` is handled.

For the query names I reuse `isFeedBack` and `isShare`, so a link and a launcher speak the same vocabulary. For the values I want something strict. Android's `Uri.getBooleanQueryParameter` treats anything other than "false" or "0" as true, even an empty value. A stray `isShare=` would then pop a share sheet. A small private helper accepts only "1" or "true" in any case, after trimming. A missing, empty or other value counts as off. The helper only ever writes `true` into the extras and never writes `false`, so it cannot switch off a flag that is already present. The method that reads the URI is already a member of the activity, so a private static helper next to it fits.

Edge cases follow. The existing `Log.d` calls `getQueryParameter("id")` on the URI before my code runs, so an opaque URI would already fail there. My helper adds no new failure mode. When `id` is missing or non-numeric, the current fallback to 0 stays. A feedback link without a usable id will therefore ask for FAQ 0, just as an article link asks for article 0 today. A link with both switches behaves like extras with both set. `initData` hides the title-bar share button in feedback mode. `renderArticleFromQA` still honours `isShare` and opens the sheet once. I keep that, since it is what the extras path already does.

Two examples. Take `?id=42&isFeedBack=1`. Today it gives id 42 and a visible action bar, and calls `requestArticleDetail(42)`. With the new lines the Intent carries `isFeedBack=true`, so the action bar is hidden, the right button is cleared, and `requestMemberFAQ(42)` is called. Take `?id=42&isShare=TRUE`. Today no sheet opens. Afterwards `doShare` runs when the first bean arrives, and the flag is set back to false. `?id=42&isShare=false` or `?id=42&isShare=` leaves behaviour exactly as today.

Some comments need updating. The javadocs of `goFeedBackDetail` and `gotoShare` should say that a link can request the same mode. The remark in `initData` about why `getExtras` is non-null should cover deep links too. That remark still holds there, because the URI branch always puts `id`, so the extras bundle exists.

A test should pin down the value handling: "1", "true", "TRUE" and " true " turn a switch on, while "0", "false", "", "yes" and an absent parameter leave it off. It should also check that the id parsing and the 0 fallback are unaffected. Another check should show that a launch without a URI ignores the helper entirely and behaves as before.

@@ -132,7 +132,8 @@
 
     /**
      * isFeedBack makes initData hide the action bar and share button and request the FAQ; after
-     * the web body loads, the footer is hidden instead of wiring the share row.
+     * the web body loads, the footer is hidden instead of wiring the share row. A deep link whose
+     * query carries isFeedBack=1 or isFeedBack=true opens the same mode.
      */
     public static void goFeedBackDetail(Context context, long id) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
@@ -143,7 +144,8 @@
 
     /**
      * isShare makes renderArticle or renderArticleFromQA open the share sheet as soon as a bean
-     * arrives, then clear the flag so later renders do not reopen it.
+     * arrives, then clear the flag so later renders do not reopen it. A deep link whose query
+     * carries isShare=1 or isShare=true requests the same behaviour.
      */
     public static void gotoShare(Context context, long id) {
         Intent intent = new Intent(context, ArticleDetailsActivity.class);
@@ -181,10 +183,33 @@
 
             // Writes the resolved id back into the extras so the field and the Intent agree.
             getIntent().putExtra("id", id);
+
+            // A link may also ask for feedback mode or the share sheet with the same keys the
+            // launchers use; only a clear "on" value sets the extra, anything else keeps the
+            // plain article behaviour.
+            if (isQueryFlagSet(receivedUri, "isFeedBack")) {
+                getIntent().putExtra("isFeedBack", true);
+            }
+            if (isQueryFlagSet(receivedUri, "isShare")) {
+                getIntent().putExtra("isShare", true);
+            }
         } else {
             // Launched through go and similar methods, with 0 when the extra is absent.
             id = getIntent().getLongExtra("id", 0);
         }
+    }
+
+    /**
+     * Reads an optional on/off switch from a deep-link query. Only "1" and "true" (in any case,
+     * surrounding spaces ignored) switch it on; a missing, empty or other value counts as off.
+     */
+    private static boolean isQueryFlagSet(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
@@ -309,8 +334,8 @@
 
     @Override
     protected void initData() {
-        // getExtras is non-null for the shown launchers because each one puts id; a missing
-        // isFeedBack reads as false.
+        // getExtras is non-null for the shown launchers and for deep links because each path puts
+        // id; a missing isFeedBack reads as false.
         boolean isFeedBack = getIntent().getExtras().getBoolean("isFeedBack");
         if (isFeedBack) {
             actionBar.setVisibility(View.GONE);
